The preferences screen always offers the "vibrator" checkbox, even on devices that have no vibration motor, such as many tablets. Ticking or unticking it has no effect there, which is confusing and makes the screen look broken. The flash option is already hidden when the device has no usable flash. The vibration option should behave the same way: show it only when the device can actually vibrate, and keep it visible wherever that cannot be determined. Stored values and the defaults read by the engine must not change.

Today `populatePreferences` builds the miscellaneous category in a fixed order: zoom, sensitivity, flash, vibrator, volume. The flash checkbox is guarded by `Application.getFlashManager(this).isFlashAvailable()`, so it only appears when it can do something. The vibrator checkbox has no guard at all. `CheckBoxPreferenceFactory.create(this, "vibrator")` is added unconditionally. On hardware without a vibration motor the user sees a setting that silently does nothing.

The platform can answer this question. The `Vibrator` system service exposes `hasVibrator()`, but only from Honeycomb onward. Before that there is no way to tell, and the service can also come back null on unusual builds. So the check needs three outcomes. A null service means no vibrator. On Honeycomb or later, we trust `hasVibrator()`. On anything older, we assume the vibrator exists, which is exactly today's behaviour. Guarding on `Build.VERSION.SDK_INT` keeps the call safe on old releases. The app probably targets a range that includes them, since it already goes through helpers such as `ActivityHelper.setup`.

I considered disabling the checkbox instead of hiding it, the way the background colour picker is disabled while "background.transparent" is ticked. That pattern fits a setting that depends on another setting the user can change. A missing motor is a hardware fact the user cannot change, and the flash option already handles that case by not showing up. Hiding the vibrator option the same way keeps the screen consistent. It also avoids inventing a new explanatory string that `AppStrings` may not have.

I want the check in a small private static helper next to `isVibratorEnabled`, so the hardware question sits beside the preference it governs. It stays private because nothing else needs it yet. Making it public would widen the class's surface for no current caller. The engine reads the preference through `Preferences.isVibratorEnabled(preferences)`, and that stays untouched. On a device without a motor the stored value keeps defaulting to true, and the engine asking an absent vibrator to vibrate is a harmless no-op, as it is today.

Nothing about storage changes. The key stays "vibrator" and its default stays true. The order of the remaining entries stays the same: the vibrator entry, when present, still sits between flash and volume. The reset preference added at the end should keep working. It presumably clears stored values rather than walking the visible preferences, but that still has to be checked. Even if it did walk them, a missing entry would only mean one fewer item to reset on a device where the value is meaningless.

The new code needs two imports, `android.os.Build` and `android.os.Vibrator`, placed in alphabetical order around the existing `android.os.Bundle` import. The helper takes a `Context`, and the activity passes itself, mirroring how `getDefaultSensitivity(this)` and `BackgroundSupport.isAvailable(this)` are already called.

Here are two examples. On a phone running a Honeycomb-or-later release whose vibrator service reports `hasVibrator()` as true, the current code adds the checkbox and the new code adds it too. The screen is identical. On a tablet of the same generation whose service reports false, the current code still adds a "vibrator" checkbox. The new code skips it, and the category goes straight from the sensitivity slider (and flash, if present) to the volume preference. On a pre-Honeycomb device, `SDK_INT` is below `HONEYCOMB`, so the helper returns true and the checkbox is shown as before.

A test should pin down both branches of the visible outcome. With a shadowed vibrator service reporting no vibrator, the preference screen should contain no preference keyed "vibrator". With one reporting a vibrator, the key should be present. The test should also confirm that `Preferences.isVibratorEnabled(prefs)` still returns the stored value unaffected by the hardware check. The existing assertion that it returns false after the user disables it should keep passing unchanged.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -59,6 +61,21 @@
 
     public static boolean isVibratorEnabled(SharedPreferences prefs) {
         return prefs.getBoolean("vibrator", true);
+    }
+
+    /**
+     * Indique si l'appareil dispose d'un vibreur utilisable.
+     */
+    private static boolean isVibratorAvailable(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return vibrator.hasVibrator();
+        }
+        // Avant Honeycomb, impossible de savoir : on suppose que le vibreur existe
+        return true;
     }
 
     public static boolean isFlashEnabled(SharedPreferences prefs) {
@@ -176,8 +193,10 @@
             miscSettingsCategory.addPreference(CheckBoxPreferenceFactory.create(this, "flash"));
         }
 
-        // Vibreur
-        miscSettingsCategory.addPreference(CheckBoxPreferenceFactory.create(this, "vibrator"));
+        // Vibreur (uniquement si l'appareil en possede un)
+        if (isVibratorAvailable(this)) {
+            miscSettingsCategory.addPreference(CheckBoxPreferenceFactory.create(this, "vibrator"));
+        }
 
         // Volume
         miscSettingsCategory.addPreference(new VolumePreference(this));
